The validation path in ShopDetailsClickListener is much harder to read than the job it does. To find the form's view model it spells out the provider's default key by hand and leans on Kotlin's internal runtime classes from plain Java. The close code and the form colour are bare numbers. If the hand-written key ever drifts from the library's own, validation would quietly run against a fresh, empty form. Please rewrite this part so it relies on public library behaviour and reads plainly. Action codes, the view model found, the colour and the null failures must stay as they are.

The listener does one of two things on a click. With action 0 it finishes the activity, and with anything else it finds the form's DynamicFormViewModelInfra and hands it to ValidateField together with the activity. The second branch is where the trouble lies: one simple lookup takes up most of the method, and the only line that matters to the screen, the call to validateFieldAndReturnJson, sits at the very end of it.

The cause is that the branch does the provider's work itself. It turns the class into a KClass through Reflection, asks for the qualified name, throws an IllegalArgumentException if there is none, glues that name onto the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and passes the result as an explicit key. ViewModelProvider already does this when it is given only a class. The literal is a private detail of the library, so a copy of it here has to match by luck. If the two ever differed, the lookup would miss the view model the form is probably using, the factory would build a new one, and validation would look at a form nobody has filled in.

So I call get with DynamicFormViewModelInfra.class and let the provider choose the key. The class is a top-level one, so its canonical name and its Kotlin qualified name are the same string, and the view model is found in the same slot as today. The check for a missing name goes too: it guards against local and anonymous classes, which a fixed, named class can never be. The cast also disappears, since get with a class returns the right type.

I considered keeping the explicit key and merely moving it into a constant. That would tidy the line but leave the real weakness, a second copy of somebody else's naming rule. I also considered pulling the lookup out into a method of its own. Once the key handling is gone, what remains is a factory, a provider and a get, which reads well enough inside the branch, so another method would only add a hop.

The null checks need some care. Intrinsics.checkNotNull belongs to kotlin.jvm.internal, which is meant for compiled Kotlin and not for Java sources. Objects.requireNonNull does the same job with a public API: given a null value and the text "store", it throws a NullPointerException whose message is "store", just as the present call does. I keep both texts, "store" and "defaultCreationExtras", and since the checks are evaluated as constructor arguments they still run before a provider exists.

Then there are the numbers. The factory receives 4287332352L, which says nothing to a reader. In hexadecimal it is 0xFF8B8000: alpha 255, red 139, green 128, blue 0. Written that way and given a name, it can be recognised as an opaque colour, and ColorKt.Color receives exactly the same long. The other factory arguments stay untouched, including the 4, which is the mask telling Kotlin to use the default for the third parameter. Action code 0 gets a name as well, and the comment on the field refers to that name.

Two inputs show that the behaviour holds. The submit button on this screen passes 1. Under the present lines that goes to the default branch, builds the key from the prefix and the class name, and returns whatever is stored there or a newly created view model. Under the new lines 1 goes to the same branch, the provider builds the same key, and the same object comes back. With 0, both forms call finish and stop at the break, and no factory or provider is created.

I deliberately leave the meaning of other codes alone. A value such as -1 or 7 validates today and goes on doing so. Rejecting unknown codes might look stricter, but it would change what a caller gets and has nothing to do with the lookup. The constructor and the two public fields also keep their shape, so the activity needs no change.

A test should pin the shared slot above all: put a DynamicFormViewModelInfra into the activity's store through an ordinary provider, click a listener with action 1, and check that the store still yields that very instance. A second case with an empty store should find one created by the click. A third should confirm that action 0 finishes the activity and leaves the store empty.

@@ -8,16 +8,13 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 import com.ap.gsws.cor.activities.ShopGeoTagging.ShopDetailsActivity;
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra;
 import com.tcs.dyamicfromlib.INFRA_Module.view.MyViewModelFactoryInfra;
 import com.tcs.dyamicfromlib.INFRA_Module.view.ValidateField;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import androidx.compose.ui.graphics.ColorKt;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -25,9 +22,15 @@
  */
 public final class ShopDetailsClickListener implements View.OnClickListener {
 
+    /** Action code that closes the screen. */
+    private static final int ACTION_FINISH = 0;
+
+    /** Opaque ARGB colour handed to the form's view model factory. */
+    private static final long FACTORY_COLOR = 0xFF8B8000L;
+
     /**
-     * Set once per listener; only 0 is special, so any other value, negative ones included,
-     * triggers validation.
+     * Set once per listener; only {@link #ACTION_FINISH} is special, so any other value, negative
+     * ones included, triggers validation.
      */
     public final int action;
     public final ShopDetailsActivity activity;
@@ -40,35 +43,23 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FINISH:
                 activity.finish();
                 break;
                 
             default:
-                MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null);
-                ViewModelStore store = activity.getViewModelStore();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                // checkNotNull throws a NullPointerException naming store or defaultCreationExtras
+                MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("", ColorKt.Color(FACTORY_COLOR), null, 4, null);
+                // requireNonNull throws a NullPointerException naming store or defaultCreationExtras
                 // if the activity returns null for either, before any provider is built.
-                Intrinsics.checkNotNull(store, "store");
-                Intrinsics.checkNotNull(extras, "defaultCreationExtras");
-                
-                ViewModelProvider handler = new ViewModelProvider(
-                    store, 
-                    factory, 
-                    extras
+                ViewModelProvider provider = new ViewModelProvider(
+                    Objects.requireNonNull(activity.getViewModelStore(), "store"),
+                    factory,
+                    Objects.requireNonNull(activity.getDefaultViewModelCreationExtras(), "defaultCreationExtras")
                 );
                 
-                KClass modelClass = Reflection.getOrCreateKotlinClass(DynamicFormViewModelInfra.class);
-                // The key is the default-key prefix plus the qualified class name, so a view model
-                // already stored under the default key is returned rather than a new one.
-                String className = modelClass.getQualifiedName();
-                if (className == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                DynamicFormViewModelInfra vm = (DynamicFormViewModelInfra) handler.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className)
-                , modelClass);
+                // Without an explicit key the provider uses its default one, so a view model
+                // already stored under that key is returned rather than a new one.
+                DynamicFormViewModelInfra vm = provider.get(DynamicFormViewModelInfra.class);
                 
                 // Runs validation with the activity and the view model found above.
                 ValidateField.Companion.validateFieldAndReturnJson(activity, vm);
